The test that checks a response broadcast still finishes before init has run swaps the process-wide composition root for a deferred that never completes. It never puts the original back. Robolectric probably keeps that static between tests in the same sandbox, so any later test that relies on the root can hang or behave differently depending on test order. The same test also takes the first receiver that matches the response without checking that it is the library's response receiver. The test should restore the root even when it fails, and it should confirm it inspects the right receiver.

The test `responseBeforeInitStillFinishesItsBroadcast` reaches into `co.braveno.epos.integrationlib.di.CompositionRootAccessorKt` through `ReflectionHelpers.setStaticField`. It sets `compositionRoot` to `CompletableDeferredKt.CompletableDeferred(null)`, a deferred that nothing ever completes. That is the right setup for simulating a process that init has not reached. The problem is that the assignment is never undone. When the method returns, or when an assertion in it throws, the static still holds that orphaned deferred.

The field is a plain Kotlin top-level property compiled into a static on the `...Kt` class. Robolectric probably does not reset arbitrary application statics between tests that share a sandbox; it only resets the Android framework state it manages. So the replacement outlives this test. Suppose the field held some deferred R before this test. After it, the field holds a fresh uncompleted deferred D. Every later test in the same sandbox that awaits the root, or checks whether init already happened, then sees D instead of R. Which tests are affected depends on execution order, and that is the worst kind of test coupling.

The fix needs to capture whatever the field held before the swap and write it back unconditionally. A try/finally inside the test is the narrowest way to do that. I also considered `@Before`/`@After` methods that save and restore the field around every test in the class. That would force `Class.forName` to load and initialise the accessor class for tests that never touch it, like the enum decoding and amount validation tests. It would also spread the concern across the class for the sake of one method. Keeping the save and restore next to the only mutation makes the pairing obvious to a reader.

To read the current value I use `ReflectionHelpers.getStaticField(Class, String)`. It is the counterpart of the `setStaticField` call the test already makes, from the same Robolectric utility class, so no new dependency is needed. `Class.forName` initialises the class, so by the time I read the field it holds whatever the accessor's static initialiser put there. That is probably an uncompleted deferred of its own, or a completed one if some earlier test ran init. Either way, that value is what goes back. If it happened to be null, restoring null is also correct, because that is the state the test found.

The class name and the field name now appear in two or three calls each: the read, the swap and the restore. I pull them into two private static final strings next to `EUR`. A typo in one of three string copies would make the restore silently target a different field or class. With constants, the read, swap and restore cannot disagree. I also load the class once into a local `accessor` and reuse it instead of calling `Class.forName` repeatedly.

The second weakness is the line that picks the receiver. `shadowOf(app).getReceiversForIntent(response).get(0)` assumes the first match is the library's `ResponseBroadcastReceiver`. The comment above it says the response is addressed to the test app's own package so that this receiver is the one that resolves. Nothing checks that claim. If the test manifest ever declared a second receiver for the "co.braveno.terminal.RESPONSE" action, index 0 might be that other receiver. The test would then pull the original pending result of the wrong object. Depending on that receiver, it could pass or fail for reasons unrelated to the behaviour under test. A receiver that never calls `goAsync` might not even have a meaningful pending result.

So I keep the list in a local of type `List<BroadcastReceiver>`, which is what the shadow application returns. I assert its size is exactly 1 and that the element is an instance of `ResponseBroadcastReceiver`. Both types are already imported, and so is `java.util.List`. This sharpens the test without loosening anything. The final assertion that `result.getFuture().isDone()` is unchanged. It still runs after the main looper has been advanced by 21 seconds, exactly as before.

Everything the test did before now sits inside the try block: building the response with `app.getPackageName()`, sending it, idling the looper, extracting the `ShadowBroadcastPendingResult`, and asserting on it. The finally block only writes the saved value back. The test's checks keep their order and their meaning, with the two new assertions added before the pending result is read.

Consider what the receiver's asynchronous work holds when the restore runs. Any coroutine the receiver launched probably captured the deferred it awaited, D, rather than re-reading the static later. So putting R back in the finally block does not pull the rug out from under work still in flight. In the passing case, the 21-second idle has already let the receiver finish, so nothing is pending by then anyway. This is an inference about the receiver's implementation, but the restore is harmless under either reading.

The failing case is where the finally block earns its place. Say the receiver no longer finishes its pending result after the timeout. Then `assertTrue(result.getFuture().isDone())` throws. Under the present lines, that failure leaves D in the static, and later tests may fail too, which hides the real cause behind a cascade. Under the new lines, the assertion error still propagates from the test unchanged, but the static is back to R first. Only the test that actually found the problem reports it.

A second example is the receiver check. Today, with two matching receivers registered in an order that puts another one first, `get(0)` returns that other receiver and the pending result assertion examines it. With the new lines, the test fails on `assertEquals(1, receivers.size())` with a clear count mismatch, expected 1 and actual 2. It never reaches the misleading assertion. With the current setup, a single `ResponseBroadcastReceiver` registered for the test package, both new checks hold and the test behaves as it does today.

The class header comment describes this test as checking that the response receiver finishes its broadcast when init never ran. It should also say that the test puts the replaced root back, so a reader scanning the top of the file knows that this test touches process-wide state and cleans up after itself. The in-method comment about a process init has not reached stays accurate and moves inside the try block with the swap it describes. The comment about the response being addressed to the app's own package also stays; it is now backed by an assertion.

Nothing about the models, mappers or intents changes, and no other test's body changes. Callers of the library are unaffected because only test code moves. The other round-trip, validation, action-selection and decoding tests keep their exact assertions. The one thing a maintainer would notice is that this test now fails with a receiver count or type message if the manifest ever gains a competing receiver for the response action, and that the static no longer leaks.

@@ -3,8 +3,9 @@
  * They check the action, target component, extras and JSON along the way. Other tests cover amount
  * validation, the foreground or background action chosen per handler app, and decoding of
  * alternative enum names. One more test checks that the response receiver finishes its broadcast
- * when init never ran. Each test builds its Intents with the mapper functions and then reads them
- * back through the same extras.
+ * when init never ran; it swaps the process-wide composition root for one that never completes
+ * and always puts the original back, so later tests in the same sandbox are not affected. Each test
+ * builds its Intents with the mapper functions and then reads them back through the same extras.
  */
 package co.braveno.epos;
 
@@ -56,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EposModelsTest {
     private static final Currency EUR = new Currency("EUR", "978", 2);
+    private static final String COMPOSITION_ROOT_ACCESSOR =
+            "co.braveno.epos.integrationlib.di.CompositionRootAccessorKt";
+    private static final String COMPOSITION_ROOT_FIELD = "compositionRoot";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -96,24 +100,37 @@
 
     @Test
     public void responseBeforeInitStillFinishesItsBroadcast() throws Exception {
-        // A process that init has not reached yet: nothing completes the composition root.
-        ReflectionHelpers.setStaticField(Class.forName("co.braveno.epos.integrationlib.di.CompositionRootAccessorKt"),
-                "compositionRoot", CompletableDeferredKt.CompletableDeferred(null));
-        // The response is addressed to the test app's own package, so its registered
-        // ResponseBroadcastReceiver is the one that resolves.
-        Intent response = ResponseModelToIntentKt.toIntent(new PayAppConfigResponse("c1", List.of(EUR),
-                TimeZone.getDefault(), "en", false, false), app.getPackageName(), "1.1.1");
+        Class<?> accessor = Class.forName(COMPOSITION_ROOT_ACCESSOR);
+        // The field is process-wide and survives between tests in the same sandbox, so whatever it
+        // holds now goes back in the finally block, even when an assertion below fails.
+        Object originalRoot = ReflectionHelpers.getStaticField(accessor, COMPOSITION_ROOT_FIELD);
+        try {
+            // A process that init has not reached yet: nothing completes the composition root.
+            ReflectionHelpers.setStaticField(accessor, COMPOSITION_ROOT_FIELD,
+                    CompletableDeferredKt.CompletableDeferred(null));
+            // The response is addressed to the test app's own package, so its registered
+            // ResponseBroadcastReceiver is the one that resolves.
+            Intent response = ResponseModelToIntentKt.toIntent(new PayAppConfigResponse("c1", List.of(EUR),
+                    TimeZone.getDefault(), "en", false, false), app.getPackageName(), "1.1.1");
 
-        app.sendBroadcast(response);
-        // Advancing the main looper by 21 seconds runs any delayed work the receiver scheduled
-        // while the root stays unfinished.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+            app.sendBroadcast(response);
+            // Advancing the main looper by 21 seconds runs any delayed work the receiver scheduled
+            // while the root stays unfinished.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
 
-        BroadcastReceiver receiver = shadowOf(app).getReceiversForIntent(response).get(0);
-        // The original pending result is the one a goAsync receiver holds, and its future is done
-        // only once finish was called.
-        ShadowBroadcastPendingResult result = Shadow.extract(shadowOf(receiver).getOriginalPendingResult());
-        assertTrue(result.getFuture().isDone());
+            List<BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(response);
+            // Exactly one receiver, the library's own, must match; any other receiver at index 0
+            // would make the check below read the wrong pending result.
+            assertEquals(1, receivers.size());
+            BroadcastReceiver receiver = receivers.get(0);
+            assertTrue(receiver instanceof ResponseBroadcastReceiver);
+            // The original pending result is the one a goAsync receiver holds, and its future is done
+            // only once finish was called.
+            ShadowBroadcastPendingResult result = Shadow.extract(shadowOf(receiver).getOriginalPendingResult());
+            assertTrue(result.getFuture().isDone());
+        } finally {
+            ReflectionHelpers.setStaticField(accessor, COMPOSITION_ROOT_FIELD, originalRoot);
+        }
     }
 
     @Test
